The holder tests mostly cover well-formed input. A countdown date far in the past is checked only five hours back, and only the hours view is guarded against a minus sign. To-do widgets are rebound with an empty list but never with no list at all. The time-progress percentages only have to end in "%", so values like "-4%" or "137%" would pass. The photo widget is tried only with no path or a valid PNG. The tests should pin down sensible output for these out-of-range and missing inputs, so regressions there are caught.

These tests render each widget type through `WidgetListAdapter.createHolder` into a fresh `FrameLayout` and read views back by id. Today the edge cases they cover are narrow. For the countdown type 13, the test sets a date five hours in the past. It asserts that `tv_souvenir_date_span` shows "已过" and that `tv_souvenir_hours_span` does not start with "-". Nothing checks `tv_souvenir_mins_span` in that state. Nothing tries a past date longer than a day either.

A holder that splits the difference into days, hours and minutes by plain division would probably give all three negative parts once the date is behind now. Take the existing `span` of 184,650,000 ms, two days, three hours, 17 minutes and 30 seconds. Used as a past date, it would naively yield -2, -3 and -17. With only five hours, or 18,000,000 ms, it would yield days 0, hours -5 and minutes 0. So the minutes view is never exercised with a negative value by the current case.

I render the same `span` into the past as a second case. Both renders go through one loop that asserts the passed label and checks the hours and minutes views for a leading minus. The existing assertions on `passed` stay, now inside that loop. I reuse `span` rather than invent another number because its arithmetic is already explained in the comment above it. The comment on the passed case has to mention the minutes view too.

For the to-do types 142, 150 and 151, the rebind loop binds the full list and then an empty `ArrayList`. It then asserts that `linear1` has no children, or, without `linear1`, that `tv_title` is empty. A saved entity may just as well carry no `todolist` at all, for example when Gson reads data that never had the field. That input should clear the view the same way.

I wrap the body in an inner loop over an empty list and `null`. Each pass builds a fresh parent and holder, binds the full `items` first, then binds the "none" value, so both cases prove that stale rows are cleared. `Arrays.asList(new ArrayList<TodoEntity>(), null)` yields two elements, and each is assignable to `List<TodoEntity>`. The comment above the loop changes to say "or with no list at all". I considered a separate test for the null list. Keeping it in the same loop keeps the two "nothing to show" inputs side by side and reuses the one assertion.

The time widgets 41 and 42 only assert that `tv_percentage` ends with "%". A progress value for today, week, month or year can never be outside 0 to 100. A sign or rounding slip in the holder would still produce text ending in "%" and slip through. Under the present lines "-4%" and "137%" both pass, while a real "37%" passes either way.

I add a small `percent` helper next to `text`. It asserts the "%" suffix, so that check is not lost, then parses the rest as a double after trimming. Decimal output such as "12.5%" still parses. Each of the four items on type 41 and the single view on type 42 then has to fall within 0 and 100 inclusive. The colour assertion on each item stays unchanged. I update the type 41 comment to state the range.

For type 50, the test covers an empty `bgPath`, where the container must still get a background, and a real 8×8 PNG loaded into `iv_photo`. Two invalid paths are missing. One is a path that names no file, such as a photo deleted since it was chosen. The other is a file that exists but is not an image. Either could make a decoder return null or throw.

The reasonable expectation is the same as for the empty path: no crash, and `widget_container` still has a background. I write "not an image" as UTF-8 bytes to `broken.png` in the files dir. For `missing.png` I first assert the file does not exist, so the case really tests a missing file. The method already declares `throws Exception`, so `getBytes("UTF-8")` needs no extra handling, and no new imports are needed. `File`, `FileOutputStream`, `ArrayList` and `Arrays` are already imported. These tests may fail until the holders handle these inputs, and that is the point of pinning them down.

@@ -71,6 +71,13 @@
 
     private static TextView text(ViewGroup parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /** Asserts the view shows a trailing "%" and returns the number in front of it. */
+    private static double percent(TextView view) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1).trim());
     }
 
     @Test
@@ -89,10 +96,17 @@
         assertEquals("3", text(countdown, R.id.tv_souvenir_hours_span).getText().toString());
         assertEquals("17", text(countdown, R.id.tv_souvenir_mins_span).getText().toString());
         // A date five hours in the past on the countdown type must show the passed label instead
-        // of a negative count, and the hours view must not start with a minus sign.
+        // of a negative count, and neither the hours nor the minutes view may start with a minus
+        // sign. The same holds for a date more than a day in the past, where days, hours and
+        // minutes would all come out negative.
         ViewGroup passed = render(13, entity("元旦", System.currentTimeMillis() - 5 * 3_600_000L, 0));
-        assertEquals("已过", text(passed, R.id.tv_souvenir_date_span).getText().toString());
-        assertFalse(text(passed, R.id.tv_souvenir_hours_span).getText().toString().startsWith("-"));
+        ViewGroup longPassed = render(13, entity("元旦", System.currentTimeMillis() - span, 0));
+        for (ViewGroup gone : Arrays.asList(passed, longPassed)) {
+            assertEquals("已过", text(gone, R.id.tv_souvenir_date_span).getText().toString());
+            for (int id : new int[]{R.id.tv_souvenir_hours_span, R.id.tv_souvenir_mins_span}) {
+                assertFalse(text(gone, id).getText().toString().startsWith("-"));
+            }
+        }
     }
 
     @Test
@@ -126,18 +140,21 @@
         assertEquals(3, ((ViewGroup) render(150, entity).findViewById(R.id.linear1)).getChildCount());
         assertEquals("买牛奶", text(render(151, entity), R.id.tv_title).getText().toString());
         List<TodoEntity> items = entity.todolist;
-        // Rebinding the same holder with an empty list must clear what the first bind drew: no
-        // rows left in linear1, or, for a layout without linear1, an empty title.
+        // Rebinding the same holder with an empty list, or with no list at all, must clear what
+        // the first bind drew: no rows left in linear1, or, for a layout without linear1, an
+        // empty title.
         for (int type : new int[]{142, 150, 151}) {
-            entity.widgetType = type;
-            entity.todolist = items;
-            FrameLayout parent = new FrameLayout(app);
-            WidgetHolder holder = WidgetListAdapter.createHolder(LayoutInflater.from(app), parent, type);
-            holder.updateEntity(entity);
-            entity.todolist = new ArrayList<>();
-            holder.updateEntity(entity);
-            ViewGroup left = parent.findViewById(R.id.linear1);
-            assertEquals(0, left == null ? text(parent, R.id.tv_title).length() : left.getChildCount());
+            for (List<TodoEntity> none : Arrays.asList(new ArrayList<TodoEntity>(), null)) {
+                entity.widgetType = type;
+                entity.todolist = items;
+                FrameLayout parent = new FrameLayout(app);
+                WidgetHolder holder = WidgetListAdapter.createHolder(LayoutInflater.from(app), parent, type);
+                holder.updateEntity(entity);
+                entity.todolist = none;
+                holder.updateEntity(entity);
+                ViewGroup left = parent.findViewById(R.id.linear1);
+                assertEquals(0, left == null ? text(parent, R.id.tv_title).length() : left.getChildCount());
+            }
         }
     }
 
@@ -145,16 +162,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timeAndPhotoWidgetsFillTheirViews() throws Exception {
         // Type 41 shows four progress items labelled today, week, month and year, each with a
-        // percentage in the entity's text colour.
+        // percentage between 0 and 100 in the entity's text colour.
         ViewGroup small = render(41, entity(null, 0, 0xFF0000FF));
         List<Integer> items = Arrays.asList(R.id.item1, R.id.item2, R.id.item3, R.id.item4);
         for (int i = 0; i < 4; i++) {
             ViewGroup item = small.findViewById(items.get(i));
             assertEquals(Arrays.asList("今日", "本周", "本月", "本年").get(i), text(item, R.id.tv).getText().toString());
-            assertTrue(text(item, R.id.tv_percentage).getText().toString().endsWith("%"));
+            double shown = percent(text(item, R.id.tv_percentage));
+            assertTrue(shown >= 0 && shown <= 100);
             assertEquals(0xFF0000FF, text(item, R.id.tv_percentage).getCurrentTextColor());
         }
-        assertTrue(text(render(42, entity(null, 0, 0)), R.id.tv_percentage).getText().toString().endsWith("%"));
+        double whole = percent(text(render(42, entity(null, 0, 0)), R.id.tv_percentage));
+        assertTrue(whole >= 0 && whole <= 100);
         // Type 50 without a photo path still gives its container a background.
         assertNotNull(render(50, entity(null, 0, 0)).findViewById(R.id.widget_container).getBackground());
         WidgetEntity photo = entity(null, 0, 0);
@@ -165,5 +184,17 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(((ImageView) render(50, photo).findViewById(R.id.iv_photo)).getDrawable());
+        // A bgPath naming no file, or a file that is not an image, must not break type 50: the
+        // container still gets a background, as with an empty path.
+        WidgetEntity missing = entity(null, 0, 0);
+        missing.bgPath = new File(app.getFilesDir(), "missing.png").getPath();
+        assertFalse(new File(missing.bgPath).exists());
+        assertNotNull(render(50, missing).findViewById(R.id.widget_container).getBackground());
+        WidgetEntity broken = entity(null, 0, 0);
+        broken.bgPath = new File(app.getFilesDir(), "broken.png").getPath();
+        try (FileOutputStream out = new FileOutputStream(broken.bgPath)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        assertNotNull(render(50, broken).findViewById(R.id.widget_container).getBackground());
     }
 }
